When the current tag is changed on an adapter whose list is already on screen, the check mark does not move. The new tag is only stored, and the old row stays marked until some unrelated redraw happens. The mark should follow the current tag as soon as it is set. Each row should be marked or cleared on every redraw, so a reused row never keeps a stale mark. Rows treated as separators, which are already not clickable, should never show as the checked tag either.

The adapter shows video tags as CheckedTextView rows and marks the one whose title equals the current tag. setCheckTag only assigns curTag. The header comment states the consequence plainly: getView compares by title "on the next redraw". Nothing in setCheckTag asks for that redraw. If the list is already showing, the row for the old tag stays checked and the row for the new tag stays plain. That lasts until the list happens to lay itself out again, for example after a scroll or a size change. That is a real defect in what the adapter is for. Its whole job is to show which tag is current.

One caller constructs the adapter once and later calls setCheckTag on it. That is exactly the case that goes stale. The other caller builds a fresh adapter and sets the tag right away. There is probably no observer registered yet at that point, so a refresh there does nothing and costs nothing. Either way, the natural fix is for setCheckTag to call notifyDataSetChanged after storing the tag. I prefer this to asking every caller to remember to refresh, because the adapter is the only place that knows the mark depends on curTag.

Once setCheckTag triggers a full redraw, the way getView builds rows starts to matter. Today it ignores convertView and inflates ov_c_video_tag on every call. The comment defends that choice: a fresh view never carries an old check, so only the match needs setChecked(true). That reasoning holds only because setChecked(false) is never called. The code only ever turns the mark on. If a redraw now happens on every tag change, inflating every visible row each time is wasteful. The cleaner rule is to reuse convertView and set the checked state explicitly in both directions, to true or to false, on every call. Then correctness no longer depends on the view being brand new.

Reusing convertView is safe with respect to row types. getItemViewType reports TYPE_SEPARATOR for positions in mSeparatorsSet and TYPE_ITEM otherwise, and getViewTypeCount returns TYPE_MAX_COUNT. So the list hands back a recycled view only to a position of the same type. Both types currently use the same layout and the same CheckedTextView cast. The cast therefore stays valid whether the view is recycled or new, and a null convertView still falls back to inflating.

The separator rows are the second gap. isEnabled already returns false for positions in mSeparatorsSet, so they cannot be clicked. The title comparison in getView, however, does not look at mSeparatorsSet at all. A separator whose title matched curTag would be drawn checked even though it cannot be chosen. I would rather put the whole checked decision in one private helper that takes the position. It returns false for a null curTag, as today. It returns false for any separator position. Otherwise it compares the row's title with curTag's title, exactly as the current expression does. I also want to update the comment on getItemViewType, which says the type check and the enabled check both consult mSeparatorsSet, so that it names the checked decision as well.

I am deliberately keeping the comparison as obj.getTitle().equals(curTag.getTitle()). A row with a null title behaves as it does now. Matching stays by title, so a different VideoTag object with the same title still checks the row. Changing how titles are compared is not part of this problem, and the callers rely on passing tags that may not be the same instances as the list entries.

Here is a worked example. Take a list with titles A, B and C, shown with curTag set to a tag titled B. Under the present lines, calling setCheckTag with a tag titled C sets curTag, and the screen still shows B checked and C plain until something else redraws. Under the new lines, the same call stores C and notifies the list. getView runs for the visible rows. Row 0 gets setChecked(false), row 1 gets setChecked(false), which clears the old mark, and row 2 gets setChecked(true). If the list recycles the view that previously showed B into another position, that view is cleared explicitly instead of keeping its mark.

For the separator case, suppose position 1 were in mSeparatorsSet and curTag were titled B. Today that row would be checked although isEnabled(1) is false. With the helper it is never checked. Nothing in these lines ever adds to mSeparatorsSet, so today's lists see no difference from this part. It matters only once separators are actually registered.

Some edge cases remain. Calling setCheckTag(null) now refreshes the list and clears every mark, since the helper returns false for a null curTag. Before, the old mark simply stayed on screen. Calling setCheckTag with a tag that matches no row clears all marks too. notifyDataSetChanged should be called on the UI thread. The callers are activities and probably call it from there, but that still has to be checked if it is ever invoked from a background load. Getting the count, items and ids stays the same. The header comment must also be corrected, since its claim that the comparison waits for the next redraw becomes false.

A test should pin down three things. First, after setCheckTag with a new title, getView for the old position returns a view whose isChecked is false, and for the new position one whose isChecked is true, including when the old row's view is passed back in as convertView. Second, a registered observer receives onChanged when setCheckTag is called. Third, a position in the separator set is never checked, even when its title equals the current tag.

@@ -1,8 +1,9 @@
 /*
  * Lists video tags as checkable text rows and marks the one that matches the current tag. It
  * declares two view types: positions in mSeparatorsSet are reported as separators and disabled for
- * clicks, and every other position is an ordinary tag row. setCheckTag stores the current tag,
- * which getView compares by title on the next redraw.
+ * clicks, and every other position is an ordinary tag row. setCheckTag stores the current tag and
+ * refreshes the list at once, so the mark moves to the row whose title matches it. Separator rows
+ * are never marked.
  */
 package com.duowan.lolvideo.ov.adapter;
 
@@ -40,12 +41,15 @@
 
 	public void setCheckTag(VideoTag tag) {
 		this.curTag = tag;
+		// Redraw right away so the old row loses its mark and the new one gains it without waiting
+		// for an unrelated layout pass.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type check and the enabled check both consult mSeparatorsSet, so separator rows are
-		// treated the same way in both.
+		// The type check, the enabled check and the checked check all consult mSeparatorsSet, so
+		// separator rows are treated the same way in each.
 		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 
@@ -79,17 +83,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoTag obj = items.get(position);
 		String title = obj.getTitle();
-		// A new view is inflated on every call instead of reusing convertView, so no row carries a
-		// check from an earlier item and only the match needs setChecked(true).
-		convertView = mInflater.inflate(R.layout.ov_c_video_tag, parent, false);
+		// Rows are recycled through convertView, and setCheckTag redraws every visible row, so the
+		// checked state is set explicitly in both directions: a recycled row that showed the
+		// previous tag is cleared here instead of keeping its mark.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.ov_c_video_tag, parent, false);
+		}
 		CheckedTextView tv = (CheckedTextView) convertView;
-		// Tags match by title equality, so a current tag with the same title as this row checks it
-		// even if it is a different object. A null curTag checks no row.
-		if (curTag != null && obj.getTitle().equals(curTag.getTitle())) {
-			tv.setChecked(true);
-		}
+		tv.setChecked(isCheckedRow(position));
 		tv.setText(title);
 		return convertView;
+	}
+
+	/**
+	 * Tags match by title equality, so a current tag with the same title as this row checks it
+	 * even if it is a different object. A null curTag checks no row, and a separator row is never
+	 * checked because it cannot be chosen.
+	 */
+	private boolean isCheckedRow(int position) {
+		if (curTag == null || mSeparatorsSet.contains(position)) {
+			return false;
+		}
+		return items.get(position).getTitle().equals(curTag.getTitle());
 	}
 
 	public static class ViewHolder {
